When a user opens one of their inventory collections, the loading indicator ignores the wallpapers themselves. Until the first page arrives, the grid has no items, yet it may be told that nothing is loading, which looks the same as an empty collection. The grid should report loading while that first page is on its way. Collections that already show wallpapers should not flip back to loading when they refresh.

The grid receives two independent things: `wallpapers`, collected from the screen model's paging flow, and `isLoading`, taken only from `state.isLoading`. The paging items carry their own load state, but nothing here feeds it into the flag. If the model's state is idle while the first page is still being fetched, the grid gets zero items and `isLoading = false`. A collection that really is empty sends exactly the same pair, so the user cannot tell "wait" from "nothing here".

The missing signal is already at hand in `wallpapers.loadState.refresh`, so I combine it with the existing flag at this point. Pushing paging progress into the screen model's state would be the alternative, but the load state belongs to the collected items, and mirroring it in the model would create a second copy to keep in step. I keep `state.isLoading` in the expression with an or, so whatever the model reports as loading still counts.

The refresh state alone is too broad. A refresh can also run while wallpapers are on screen, for instance when the underlying data changes, and showing the indicator then would be a distraction. So I also require `itemCount == 0`. Take an idle model, an item count of 0 and a refresh that is `LoadState.Loading`: today the grid gets false, and with the new condition it gets true. With 50 items already presented and the same refresh running, it gets false both before and after. If the refresh has finished and the count is still 0, the result is false, so an empty collection settles into its empty look. A failed first load is `LoadState.Error`, not loading, so the indicator does not spin forever. An empty collection that refreshes again does report loading for that moment, which I think is right, since its first wallpaper may be about to appear.

`loadState` changes for appends and prepends too, and reading it directly in the composable would recompose the whole content on each of those. I wrap the condition in `derivedStateOf`, remembered against `wallpapers`, so the content reacts only when the answer changes. If a different items instance is ever collected, the key rebuilds the derived state around it. The comment above `state` says the collected state supplies the loading flag; that stops being the full story, so it needs rewording.

One thing still has to be checked: whether `GridWallpaperCollectionScreen` draws its own progress from the paging items, in which case the two indicators should be looked at together. A test should pin down four cases with an idle model: no items and a refresh in flight gives true; no items and a finished refresh gives false; no items and a failed refresh gives false; and items present during a refresh gives false. A fifth should confirm that a loading model still gives true regardless of paging.

@@ -8,7 +8,10 @@
 package wallpaper.ui.inventory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.model.asString
 import app.navigation.LocalFullscreenNavigator
@@ -50,15 +53,26 @@
                 SortOrder.default
             )
         }
-        // The collected state supplies the loading flag and the pending messages for the grid.
+        // The collected state supplies the pending messages for the grid and one half of its
+        // loading flag. The paging items supply the other half.
         val state by screenModel
             .state
             .collectAsStateWithLifecycle()
         val wallpapers = screenModel.wallpapers.collectAsLazyPagingItems()
+        // With no items to show yet, a running refresh counts as loading, so that the grid does not
+        // pass for an empty collection. Once there are items, a refresh leaves the flag alone.
+        // The derived state keeps other load state changes, such as appends, from recomposing
+        // the whole content.
+        val isFirstPageLoading by remember(wallpapers) {
+            derivedStateOf {
+                wallpapers.itemCount == 0 &&
+                    wallpapers.loadState.refresh is LoadState.Loading
+            }
+        }
         GridWallpaperCollectionScreen(
             title = collectionType.title.asString(),
             lazyPagingItems = wallpapers,
-            isLoading = state.isLoading,
+            isLoading = state.isLoading || isFirstPageLoading,
             messages = state.messages,
             onMessageShown = screenModel::removeMessage,
             onBack = navigator::pop,
